The gallery task decodes every stored image at its full resolution on the UI thread and keeps all of the bitmaps in memory at once, in each entry's m_bmpTmp. A gallery of large photos can exhaust the heap even though the scroll view shows them far smaller. Callers should be able to give an optional target size when they create the task, so that large images are decoded at a reduced scale that is still at least that size. Existing callers that pass no size must keep getting full-size bitmaps exactly as today.

Today onPostExecute walks m_aryImage and opens each stored file through RFileOperater.GetInputStream. It hands the stream straight to BitmapFactory.decodeStream( is ) and stores the result in dDocGallery.m_bmpTmp. Nothing limits the size of that decode. A 2000 by 1500 photo becomes a 2000 by 1500 ARGB bitmap of about 12 MB, and the loop keeps every such bitmap alive in the list until SetImage and SetImageView take them. For a thumbnail strip this is wasted memory, and it is the most likely way for this task to bring the app down.

The natural fix uses BitmapFactory itself. It can read only an image's dimensions with inJustDecodeBounds, and it can decode at a power-of-two reduction with inSampleSize. Both are standard Android and need no new import, because Options is nested in the BitmapFactory class that is already imported. I don't want to change what existing callers get, so the limit is an opt-in value. The current three-argument constructor stays exactly as it is. A second constructor takes an extra int and stores it in a new field, m_nTargetImageSize. The new constructor delegates to the old one with this(...), so the two cannot drift apart. The field defaults to 0, and any value of 0 or less means "decode at full size".

I considered passing the size through the unused Integer... params of doInBackground instead. That would tie the option to every execute call. It would also put a decode setting on the download step, which never decodes anything. A constructor argument sits with the other inputs the task is built from, and it stays available in onPostExecute, where the decode happens.

For the meaning of the number, I follow the usual Android rule. Pick the largest power of two that still leaves the longer side at least the requested length. That keeps images sharp enough for the target and never scales them below it. The loop starts at a sample size of 1 and doubles while the longer side divided by twice the current sample size is still at least the target. Integer division is fine here because only the comparison matters. Take the 2000 by 1500 photo with a target of 480. At 1, 2000 / 2 = 1000 is at least 480, so the size becomes 2. At 2, 2000 / 4 = 500 is still at least 480, so it becomes 4. At 4, 2000 / 8 = 250 falls short and the loop stops. The image decodes at roughly 500 by 375, a sixteenth of the memory. Under the present lines the same file comes out at 2000 by 1500 whatever the caller wants. With the old constructor the field stays 0, the new block is skipped, and the sample size stays 1.

When the sample size is 1, I keep calling the existing one-argument decodeStream( is ) rather than passing a default Options object. Only when it is greater than 1 do I build Options with inSampleSize set and call decodeStream( is, null, csOptions ). That way the full-size path behaves exactly as it does now, not just nearly the same, and the default callers see no difference at all.

Reading the bounds needs its own stream, because the bounds pass consumes the stream it reads. I put this in a private helper, GetSampleSize, which takes the RFileOperater and the path the loop already has. It opens a second stream with GetInputStream, the same call the loop makes, rather than switching to decodeFile. Whatever GetInputStream does to resolve the path stays in one place for both passes. The helper closes its stream inside the try, as the existing decode does, and prints the stack trace on failure in the same style.

Failures in the bounds pass must never be worse than today, so every one of them falls back to a sample size of 1. That covers a null stream, an exception, or outWidth and outHeight still at their failure values of zero or less. The main decode then runs as before. If the file really is unreadable, the existing checks still set bResult to false and m_bmpTmp to null. The comment above those checks says that an empty path, a missing stream or a failed decode leave bResult false, and that stays true. The bounds step only runs when bResult is still true, so an empty path is rejected before any extra file access.

A few edge cases. An image already smaller than the target gives a sample size of 1 on the first check, so small images are never touched. A very large target behaves the same way. A negative target is treated like 0 by the m_nTargetImageSize > 0 guard, so the helper never divides toward a nonsense limit. The loop always ends, because the quotient shrinks as the sample size doubles until it falls below any positive target.

The bounds pass adds one header read per image, and that read is on the UI thread, where onPostExecute already opens and decodes every file. Moving all decoding into doInBackground would be the better cure for jank. But that changes when m_bmpTmp is filled and how cancellation interacts with the list, which is a separate decision. Here I only cut the memory each decode takes, and the extra header read is cheap next to a full decode.

Comments need touching in two places. The header says that onPostExecute decodes every stored file into m_bmpTmp. I add that the decode is shrunk toward the requested size when one is given and is full size otherwise. The new field and the helper get comments in the file's style that state the rule and the fallback to 1. The comment in onPostExecute about the ignored result code stays correct.

Nothing in doInBackground, the database update, the return codes or the calls to SetImage and SetImageView changes. The existing caller builds the task with the three-argument constructor. It keeps compiling and keeps getting full-size bitmaps. Screens that want smaller thumbnails can switch to the four-argument form when they choose.

A test should check the sample size the helper picks. A 2000 by 1500 file with target 480 should give 4. The same file with target 1000 should give 2, since 2000 / 4 = 500 falls short. A 300 by 200 file with a target above 150 should give 1. A test should also show that a task built without a target decodes the stored file at its original width and height. A stored file that is not an image should still end with m_bmpTmp null and no exception.

@@ -4,7 +4,8 @@
  * network is up, downloads each image that is missing or marked for download. It records each new
  * version in the shopapp2.db database. onPostExecute then runs on the UI thread, decodes every
  * stored file into m_bmpTmp, and calls SetImage and SetImageView. Both steps change the entries of
- * the caller's list in place.
+ * the caller's list in place. When a target size is given, large images are decoded shrunk by a
+ * power of two toward it; otherwise they are decoded at full size.
  */
 package eda.shopapp.app.jone;
 
@@ -30,12 +31,23 @@
 	
 	Bitmap bmp = null;
 
+	// Smallest length, in pixels, that the longer side of a decoded image should keep. Larger
+	// images are shrunk by a power of two toward it. 0 or less decodes at full size.
+	int m_nTargetImageSize = 0;
+
 	public DownLoadImageSettingScrollView( Context csContext, ArrayList<DocImageInfo> aryImage
 			,CustomGalleryScrollView _customGalleryScrollView )
 	{
 		m_csContext = csContext;
 		m_aryImage = aryImage;
 		m_customGalleryScrollView = _customGalleryScrollView;
+	}
+
+	public DownLoadImageSettingScrollView( Context csContext, ArrayList<DocImageInfo> aryImage
+			,CustomGalleryScrollView _customGalleryScrollView, int nTargetImageSize )
+	{
+		this( csContext, aryImage, _customGalleryScrollView );
+		m_nTargetImageSize = nTargetImageSize;
 	}
 	
 	@Override
@@ -145,6 +157,12 @@
 				bResult = false;
 			}
 
+			int nSampleSize = 1;
+			if( bResult == true && m_nTargetImageSize > 0 )
+			{
+				nSampleSize = GetSampleSize( csRFile, strFilePath );
+			}
+
 			if( bResult == true )
 			{
 				is = csRFile.GetInputStream( strFilePath );
@@ -158,7 +176,16 @@
 			{
 				try
 				{
-					bmp = BitmapFactory.decodeStream( is );
+					if( nSampleSize > 1 )
+					{
+						BitmapFactory.Options csOptions = new BitmapFactory.Options();
+						csOptions.inSampleSize = nSampleSize;
+						bmp = BitmapFactory.decodeStream( is, null, csOptions );
+					}
+					else
+					{
+						bmp = BitmapFactory.decodeStream( is );
+					}
 					is.close();
 				}
 				catch ( Exception e )
@@ -191,5 +218,42 @@
 		m_customGalleryScrollView.SetImageView();
 	}
 
+	// Reads only the size of the stored image and returns the largest power of two that still
+	// leaves its longer side at least m_nTargetImageSize. Returns 1 when the size is unknown.
+	private int GetSampleSize( RFileOperater csRFile, String strFilePath )
+	{
+		int nSampleSize = 1;
+		FileInputStream isBounds = csRFile.GetInputStream( strFilePath );
+		if( isBounds == null )
+		{
+			return nSampleSize;
+		}
+
+		BitmapFactory.Options csOptions = new BitmapFactory.Options();
+		csOptions.inJustDecodeBounds = true;
+		try
+		{
+			BitmapFactory.decodeStream( isBounds, null, csOptions );
+			isBounds.close();
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			return nSampleSize;
+		}
+
+		if( csOptions.outWidth <= 0 || csOptions.outHeight <= 0 )
+		{
+			return nSampleSize;
+		}
+
+		int nLongSide = Math.max( csOptions.outWidth, csOptions.outHeight );
+		while( nLongSide / ( nSampleSize * 2 ) >= m_nTargetImageSize )
+		{
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
+	}
+
 
 }
